A post's replies can only be read in the order the server sends them, with everyone mixed together. In a long thread it is hard to follow one person, find your own replies or read from the other end. Readers should be able to flip the order and to narrow the list to their own replies or, by holding a reply, to that person's. The screen should say what is being shown and offer the way back. The choice should survive a refresh and a rotation, and a reply just sent must never end up hidden. By default the list stays as it is today.

Today setComment does two jobs at once. It receives the replies from the response, and it puts them on screen by clearing mData, adding replyList and handing mData to the adapter. Because mData is always filled with the whole of replyList, whatever the server sent is exactly what the reader sees, in that order and with nobody left out.

That is fine for a handful of replies and tiring for a long thread. The data needed to do better is already loaded: each Reply carries a userId and a name. Nothing has to be asked of the server, so this can be a matter of presentation only, and switching the view need not wait for a request.

The root of the limitation is that the displayed list is always a full copy of the loaded list. If I filtered mData directly, the removed replies would be gone from it until the next reload. So I keep the full response in mAllReplies and let mData hold only what is on screen. The adapter keeps wrapping mData, which means that every position it reports still indexes the displayed replies, and existing code that reads mAdapter.data keeps working.

The view itself needs just two pieces of state: mOnlyUserId, which is null when everyone is shown, and isReverseOrder. One function, showReplies, derives mData from mAllReplies and these two values. Every path that changes the displayed list goes through it, so the list and its description cannot drift apart. Patching mData in each click handler would save a few lines but would make combinations, such as one person in reverse order, easy to get wrong.

The controls need a place. A bar between the post and the replies is the natural one, and I can build it in code with a LinearLayout and three TextViews, so the change stays in this class. I add it through addHeaderView, as the post already is. The adapter stacks its header views in a single header row, so the first reply stays at position 1 and the scrolling that relies on that number stays valid.

The bar is only useful when there is something to reorder or filter, so it appears from two replies upwards. Its title gives the total, or the person's name with the matching and total counts. The middle text offers the reader's own replies, but only if findMyReply finds one, so someone who is not logged in or has not replied never gets an option that leads to an empty list. While a filter is active, the same text becomes the way back to all replies.

To follow somebody else, holding a reply seems the least intrusive gesture. A normal tap already has a meaning on these rows, since the adapter has a click listener that picks the reply target, and returning true from the long-click listener keeps that tap from firing as well. Holding a reply while a filter is active removes the filter, so the reader does not have to scroll back up to the bar.

Scrolling deserves care here, because a hold can happen deep in the list, where the bar is off screen. When a filter is applied, I scroll to the first matching reply with an offset equal to the bar's height, so the title explaining the shorter list can be seen. When a filter is removed by holding, I look up the held Reply in the restored list by identity and scroll there, so the reader keeps their place in the conversation. Taps on the bar need no scrolling, as the bar has to be on screen to be tapped.

Take three replies r1, r2 and r3 with userId 7, 9 and 7. The present lines always put r1, r2, r3 into mData. With the new lines the default result is the same. Reversing gives r3, r2, r1. Holding r1 in the default order gives r1, r3 with 2/3 in the title, and reversing that gives r3, r1. Holding either of those again brings back all three in reverse order, because the order is independent of the filter.

A reload must not reset the reader's choice, so setComment keeps both values and simply calls showReplies on the fresh data. There is one exception: if the chosen person no longer has a reply, or fewer than two replies remain, the filter is dropped. Otherwise the adapter could fall back to its empty view although other replies exist. The "no comments" notice continues to depend on replyList, not on the filtered result, so it never claims that a post is uncommented because of a filter.

A reply the reader has just sent is the other case to protect. With a filter on someone else it would be invisible, so the reload that follows a successful comment clears the filter. I do this in setComment while isAddComment is set, and not in onResultStudyNoteComment, because the old list stays on screen until the response arrives. If that reload failed, clearing early would leave the bar's text and the state disagreeing.

The scroll after sending also has to respect the order. The present code goes to position 1 when there are more than 8 replies, which suggests that the server puts the newest first. Without reversal I leave that rule alone: 12 replies scroll to position 1, and 5 do not scroll. With reversal the new reply is last, at a position equal to the number of replies because of the header. It may be off screen even in a short list, so 5 replies now scroll to position 5.

The two values are plain fields, so a rotation would lose them. I save them in onSaveInstanceState and read them in onRestoreInstanceState without refreshing the list there. The replies are probably still loading at that moment, since they come from a request, and setComment then applies the restored values and validates the user id. Nothing changes for ForumFragment, which opens the screen through start, and finish keeps its behaviour.

Tests should pin down the derived list first: default order, reversed, filtered, and both together. Then they should cover a reload that keeps the filter, one in which the person has disappeared, and one after a sent comment, which must show everyone. The scroll target is worth checking on both sides of the limit of 8, and in reverse order with a short list. Finally, a list with a single reply should show no bar, and holding that reply should filter nothing.

@@ -5,14 +5,20 @@
  * which comes back in onResultStudyNoteDetail. The bottom comment view sends likes, comments and
  * replies. A successful comment reloads the whole detail, while a like only changes the counts in
  * place. Either success sets isDataChanged, so finish() returns RESULT_OK to the fragment that
- * opened this screen.
+ * opened this screen. A bar between the post and its replies reverses the reply order and limits
+ * the list to one person. Both only change what is shown of the replies already loaded, so they
+ * send no request, and showReplies applies them again after every reload.
  */
 package com.cydezo.ui.activity
 
 import android.app.Activity
+import android.graphics.Color
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -65,7 +71,7 @@
 
     /**
      * Set when a comment succeeds and cleared the next time setComment runs, so only that one
-     * reload may scroll to the first reply.
+     * reload may drop the reply filter and scroll to the reply just sent.
      */
     private var isAddComment = false
     private var mIvIcon: ImageView? = null
@@ -101,6 +107,8 @@
             val headerView = LayoutInflater.from(mContext).inflate(R.layout.forum_detail_header, null, false)
             initHeaderChildView(headerView)
             mAdapter.addHeaderView(headerView)
+            // Shares the header row with the post, so the first reply stays at position 1.
+            mAdapter.addHeaderView(createReplyBar())
             // Keeps the post header on screen alongside the empty view when there are no replies.
             mAdapter.setHeaderAndEmpty(true)
             adapter = mAdapter
@@ -113,7 +121,23 @@
      * post.
      */
     private var isComment = true // true 评论博客 ， 否则回复人
+    /**
+     * Every reply of the last response, in the order the server sent them.
+     */
+    private val mAllReplies = ArrayList<Reply>()
+    /**
+     * The replies on screen, which showReplies derives from mAllReplies.
+     */
     private val mData = ArrayList<Reply>()
+    /**
+     * When set, only the replies of this user are on screen. Null shows everyone.
+     */
+    private var mOnlyUserId: String? = null
+    private var isReverseOrder = false // true 倒序显示回复
+    private var mReplyBar: LinearLayout? = null
+    private var mTvReplyTitle: TextView? = null
+    private var mTvReplyFilter: TextView? = null
+    private var mTvReplyOrder: TextView? = null
     /**
      * The header views are cached once, and setDetail and onResultStudyNoteZan update them through
      * safe calls.
@@ -130,6 +154,57 @@
         mTvZanNum = mHeaderView.findViewById(R.id.mTvZanNum)
         mLlZan = mHeaderView.findViewById(R.id.mLlZan)
         mTvCommentNotify = mHeaderView.findViewById(R.id.mTvCommentNotify)
+    }
+
+    /**
+     * Builds the bar between the post and its replies: a title that says what is shown, then the
+     * filter and the order switch. It stays hidden until updateReplyBar finds enough replies.
+     */
+    private fun createReplyBar(): View {
+        val title = createReplyBarText("#333333")
+        title.setSingleLine(true)
+        // A long name is shortened in the middle, so the counts at the end stay readable.
+        title.ellipsize = TextUtils.TruncateAt.MIDDLE
+        title.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+
+        val filter = createReplyBarText("#666666")
+        filter.setOnClickListener {
+            // The same text offers your own replies, or the way back when a filter is active.
+            if (mOnlyUserId == null) {
+                setReplyFilter(findMyReply()?.let { reply -> reply.userId.toString() })
+            } else {
+                setReplyFilter(null)
+            }
+        }
+
+        val order = createReplyBarText("#666666")
+        order.setOnClickListener {
+            isReverseOrder = !isReverseOrder
+            showReplies()
+        }
+
+        val bar = LinearLayout(mContext)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.addView(title)
+        bar.addView(filter)
+        bar.addView(order)
+        bar.gone()
+
+        mTvReplyTitle = title
+        mTvReplyFilter = filter
+        mTvReplyOrder = order
+        mReplyBar = bar
+        return bar
+    }
+
+    private fun createReplyBarText(color: String): TextView {
+        val padding = (10 * resources.displayMetrics.density).toInt()
+        val textView = TextView(mContext)
+        textView.textSize = 13f
+        textView.setTextColor(Color.parseColor(color))
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
     override fun initListener() {
@@ -158,6 +233,24 @@
                 }
             }
         }
+        // Holding a reply shows only that person's replies, and holding one while a filter is
+        // active shows everyone again. A single reply leaves nothing to filter.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (mAllReplies.size < 2) {
+                false
+            } else {
+                val reply = mAdapter.data[position]
+                if (mOnlyUserId == null) {
+                    setReplyFilter(reply.userId.toString())
+                    scrollToReply(0)
+                } else {
+                    setReplyFilter(null)
+                    // Goes to the held reply in the full list, so the reader keeps their place.
+                    scrollToReply(mData.indexOfFirst { it === reply })
+                }
+                true
+            }
+        }
         mCommentView.addOnSendListener(object : ForumCommentView.CommentListener {
             override fun onZanClick() {
                 if (mDetail != null)
@@ -213,7 +306,7 @@
     private var replayUserId: String? = null
 
     /**
-     * Wraps mData itself, so setComment refills this same list.
+     * Wraps mData itself, so showReplies refills this same list.
      */
     private val mAdapter: ForumCommentItemAdapter by lazy {
         ForumCommentItemAdapter(R.layout.item_comment, mData)
@@ -294,17 +387,84 @@
     private fun setComment(replyList: List<Reply>) {
         // The "no comments" notice shows only when the reply list is empty.
         mTvCommentNotify?.run { setVisible(replyList.isEmpty()) }
-        mData.clear()
-        mData.addAll(replyList)
-        mAdapter.setNewData(mData)
+        mAllReplies.clear()
+        mAllReplies.addAll(replyList)
+        // The filter survives a reload, except when it would hide the reply just sent, when its
+        // user has no replies left, or when there are too few replies to show the bar.
+        val isFilterStale = mAllReplies.size < 2 || mAllReplies.none { it.userId.toString() == mOnlyUserId }
+        if (isAddComment || isFilterStale) {
+            mOnlyUserId = null
+        }
+        showReplies()
         if (isAddComment) {
             isAddComment = false
-            // After your own comment, the list scrolls to the first reply only when there are more
-            // than 8 replies, so 9 replies scroll and 8 do not.
-            if (mAdapter.data.size > 8) {
+            if (isReverseOrder) {
+                // The new reply is now the last one. The header takes position 0, so the last
+                // reply's position equals the number of replies.
+                mRecyclerView.scrollToPosition(mAdapter.data.size)
+            } else if (mAdapter.data.size > 8) {
+                // In the server's order, the list scrolls to the first reply only when there are
+                // more than 8 replies, so 9 replies scroll and 8 do not.
                 mRecyclerView.scrollToPosition(1)
             }
         }
+    }
+
+    /**
+     * Refills the list from mAllReplies with the current filter and order, then updates the bar.
+     */
+    private fun showReplies() {
+        val onlyUserId = mOnlyUserId
+        val replies: List<Reply> = if (onlyUserId == null) {
+            mAllReplies
+        } else {
+            mAllReplies.filter { it.userId.toString() == onlyUserId }
+        }
+        mData.clear()
+        mData.addAll(if (isReverseOrder) replies.reversed() else replies)
+        mAdapter.setNewData(mData)
+        updateReplyBar()
+    }
+
+    private fun setReplyFilter(userId: String?) {
+        mOnlyUserId = userId
+        showReplies()
+    }
+
+    private fun updateReplyBar() {
+        val total = mAllReplies.size
+        val isFiltered = mOnlyUserId != null
+        // With fewer than two replies there is nothing to reorder or filter.
+        mReplyBar?.run { if (total > 1) visible() else gone() }
+        // All replies on screen belong to the same person while a filter is active, so the first
+        // one supplies the name.
+        mTvReplyTitle?.text = if (isFiltered) {
+            "${mData.firstOrNull()?.name}的回复（${mData.size}/$total）"
+        } else {
+            "全部回复（$total）"
+        }
+        mTvReplyFilter?.text = if (isFiltered) "查看全部" else "只看我的"
+        mTvReplyFilter?.setVisible(isFiltered || findMyReply() != null)
+        mTvReplyOrder?.text = if (isReverseOrder) "正序查看" else "倒序查看"
+    }
+
+    /**
+     * Returns a reply written by the current user, or null when there is none or nobody is logged
+     * in.
+     */
+    private fun findMyReply(): Reply? {
+        val mUser = UserManager.getInstance().getUser()
+        return mAllReplies.firstOrNull { it.userId.toString() == mUser?.staffId }
+    }
+
+    /**
+     * Scrolls to a reply by its index in mData. The offset leaves room for the bar, which is
+     * therefore visible above the first reply.
+     */
+    private fun scrollToReply(index: Int) {
+        val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        // The header takes position 0, so replies start at position 1.
+        linearLayoutManager.scrollToPositionWithOffset(index + 1, mReplyBar?.height ?: 0)
     }
 
     override fun onResultStudyNoteComment() {
@@ -353,7 +513,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONLY_USER_ID, mOnlyUserId)
+        outState.putBoolean(STATE_REVERSE_ORDER, isReverseOrder)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the choices are restored here. setComment applies them when the replies arrive.
+        mOnlyUserId = savedInstanceState.getString(STATE_ONLY_USER_ID)
+        isReverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER)
+    }
+
     companion object {
+        private const val STATE_ONLY_USER_ID = "onlyUserId"
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
+
         /**
          * The caller's fragment receives requestCode back, with RESULT_OK when data changed here.
          */
